In mode 1, ActionButtonsLambda draws nothing at all while the success state is neither true nor false. The slot where the action button belongs stays empty until the state settles, so a user gets no sign that something is still being worked out, and the surrounding layout can shift once the button appears.

Let whoever builds the mode 1 variant optionally supply their own composable content to fill the slot during that time. Callers that supply nothing must keep today's empty slot, existing constructor calls must keep working, and mode 0 must behave as before.

Mode 1 picks its button by trying the values of success in turn, and the comment above the chain says what happens at the end: any success value other than FALSE or TRUE reaches a branch with no TextButton call. That last branch opens a replace group, closes it again and draws nothing. The value is compared as a Boolean, so in practice "neither TRUE nor FALSE" means null, which probably stands for an answer that has not arrived yet.

The empty group itself is correct Compose bookkeeping. The gap is that the caller has no say in it. Whoever places this body in a dialog or a row gets an empty slot for as long as success is null, then a button appears and takes up space. A caller could read success itself and draw something beside this body, but it would then have to repeat the branch logic here to know when the slot is really empty. The class already knows that moment exactly, so the option belongs here.

I want the caller to pass a composable body, held as a Function2 like this class itself, which is the shape of a composable without parameters of its own. The obvious alternative is to draw a fixed disabled TextButton in the null case, since the other branches all draw buttons. I decide against that for two reasons. It would change what every mode 1 user sees today without their asking, and it would force me to choose a label for a state in which the class does not yet know which action applies. Content from the caller can be a spinner, a spacer or a disabled button, whichever suits the screen.

The new value is called pendingContent and may be null. Null means nothing was supplied, and the chain then falls through to the same empty group with the same key, -1595177389. The new branch sits directly before that one, after all the tests on success, so it can only be reached where nothing is drawn now. No branch that draws a button gets a different condition or a different position in the order.

Taking concrete values, suppose the items list is empty and success holds null. Under the present lines the composer gets startReplaceGroup(-1595177389) followed at once by endReplaceGroup, and nothing shows. Under the new lines, with pendingContent null, exactly the same two calls happen. With a body supplied, the composer gets a group with key -1595179842, the body is invoked with that composer, and the group is closed. If success then becomes TRUE or FALSE, one of the earlier branches takes over on the next run, the pending group is replaced, and the content disappears by itself.

The pending branch has its own group key on purpose. Had I put a null check inside the existing group, the slots under one key would sometimes hold content and sometimes not, depending on what the caller passes on a given recomposition. Two keys let the composer treat a switch between them as a replacement, which is how the neighbouring branches already behave. The body is invoked with 0 as its changed flags, which makes no claim about what has changed and leaves the decision to skip to the body.

For construction, the thirteen-argument mode 1 constructor keeps its signature and hands over to a fourteen-argument one with null as the last value. The field assignments then live in a single place for mode 1. The argument counts differ, so the bare null is not ambiguous and no existing call can resolve to the new constructor by accident. The one construction I know of elsewhere in the program, in AdminSessionUi, starts with a language and a coroutine scope, which matches the mode 0 order, and that constructor keeps its parameters.

Mode 0 has no branch that waits on an undecided success, so I give it no such parameter. The field is final, however, so the mode 0 constructor has to assign it, and null is the honest value there. Offering the option in mode 0 and then ignoring it would only mislead.

Some comments need care as well. The file header says both constructors store the same thirteen values and differ only in order and mode, which stops being true once a third constructor exists. The note on the branch order should say what the last case can now show, and the remark on the empty group should say that it applies when there is no pending content.

A test should pin down four things. With success null and a body supplied, the body is shown and no button is. With success null and the old constructor, nothing is shown. With success FALSE or TRUE and a body supplied, the body is not invoked. Finally, moving success from null to TRUE within one composition should remove the pending content and leave only the button, which also exercises the group replacement.

@@ -4,8 +4,10 @@
  * whether the button is enabled. It then hands the button a click action that is kept in the
  * composition and rebuilt only when the compared inputs change. In mode 0 that action is a
  * SubmitAction. In mode 1 the states pick one of three ReservationActionTask variants or a
- * StateToggle, and a non-empty items list shows a disabled button instead. Both constructors store
- * the same thirteen values and differ only in parameter order and the mode they set.
+ * StateToggle, and a non-empty items list shows a disabled button instead. While success is still
+ * null, mode 1 draws no button of its own and shows the caller's pending content if there is any.
+ * The two thirteen-argument constructors store the same values and differ only in parameter order
+ * and the mode they set. A third constructor, for mode 1 only, also takes the pending content.
  */
 package app.booking2;
 
@@ -49,13 +51,29 @@
     public final MutableState success;
     public final MutableState ready;
     public final MutableState submitting;
+    /**
+     * Composable body that mode 1 shows in place of a button while success is neither TRUE nor
+     * FALSE. It is null when the caller supplied none, and always null in mode 0.
+     */
+    public final Function2 pendingContent;
 
     /**
      * Mode 1 constructor. The Function0 stored in onClick is used only as the click action of the
      * disabled button shown while items is non-empty.
      */
     public ActionButtonsLambda(Function0 onClick, CoroutineScope callback, String text, MutableState items, MutableState success, MutableState ready, MutableState enabled, MutableState submitting, MutableState firstField, MutableState secondField, MutableState busy, MutableState visible, MutableState enabledFlag) {
+        this(onClick, callback, text, items, success, ready, enabled, submitting, firstField, secondField, busy, visible, enabledFlag, null);
+    }
+
+    /**
+     * Mode 1 constructor with content for the time before success is known. pendingContent is a
+     * composable body without parameters of its own, so it is called with a Composer and the
+     * changed flags. Passing null leaves the slot empty during that time, as the shorter mode 1
+     * constructor does.
+     */
+    public ActionButtonsLambda(Function0 onClick, CoroutineScope callback, String text, MutableState items, MutableState success, MutableState ready, MutableState enabled, MutableState submitting, MutableState firstField, MutableState secondField, MutableState busy, MutableState visible, MutableState enabledFlag, Function2 pendingContent) {
         this.mode = 1;
+        this.pendingContent = pendingContent;
         this.onClick = onClick;
         this.callback = callback;
         this.text = text;
@@ -129,7 +147,8 @@
                         // Branches are tried in this order: success FALSE with ready null (task
                         // 0), then success FALSE (task 1), then success TRUE with visible set
                         // (task 2), then success TRUE (StateToggle). Any other success value
-                        // reaches a branch with no TextButton call.
+                        // reaches a branch with no TextButton call, which shows pendingContent
+                        // if the caller supplied it and nothing otherwise.
                         if (zAreEqual && (String) this.ready.getValue() == null) {
                             composer2.startReplaceGroup(-1991140265);
                             composer2.startReplaceGroup(-1991140030);
@@ -201,10 +220,20 @@
                                     // fields are not checked.
                                     ButtonKt.TextButton(action9, null, !AdminSessionUi.readBooleanState(enabledState), null, null, null, ThemeTokens.buttonStyle, composer2, 805306374, 506);
                                     composer2.endReplaceGroup();
+                                } else if (this.pendingContent != null) {
+                                    // success is neither TRUE nor FALSE yet, so the caller's
+                                    // content fills the slot. The key differs from that of the
+                                    // empty group below, so a switch between the two replaces
+                                    // the group instead of reusing its slots.
+                                    composer2.startReplaceGroup(-1595179842);
+                                    // Flags of 0 claim nothing about what changed and leave any
+                                    // skipping to the content itself.
+                                    this.pendingContent.invoke(composer2, 0);
+                                    composer2.endReplaceGroup();
                                 } else {
                                     // An empty replace group keeps the group structure balanced
-                                    // when success is neither TRUE nor FALSE and no button is
-                                    // drawn.
+                                    // when success is neither TRUE nor FALSE and there is no
+                                    // pending content to show.
                                     composer2.startReplaceGroup(-1595177389);
                                     composer2.endReplaceGroup();
                                 }
@@ -230,6 +259,8 @@
      */
     public ActionButtonsLambda(String text, CoroutineScope callback, MutableState items, MutableState success, MutableState ready, MutableState enabled, MutableState submitting, MutableState firstField, MutableState secondField, MutableState busy, MutableState visible, MutableState enabledFlag, MutableState onClick) {
         this.mode = 0;
+        // Mode 0 always draws its button, so it has no slot for pending content.
+        this.pendingContent = null;
         this.text = text;
         this.callback = callback;
         this.items = items;
